Rewrite the category mapping in MapperUtils so that its rule can be read directly from the code. Today, both the top-level categories and their nested brands go through a mutable list, an emptiness guard and a loop with the enabled check buried inside. On top of that, a new Gson is constructed for every enabled brand just to serialize its items. We want the selection, the ordering and the conversion to be clearly separate at both levels, and the serializer set up only once. Callers must get exactly the same categories, brands, order and values as now. Promotion mapping is out of scope.

The category mapping applies one simple rule at two levels: keep the enabled entries, order them by position, and convert each one. mapCategoriesResponseToCategoryList does this for the top-level responses, and getBrandListFromCategoryResponse does it for the nested categories of each response. In both functions the rule is spread over a mutable list, an isNotEmpty guard, a sortedBy, a forEach and an inner check of enabled. A reader has to follow four levels of nesting in the brand function before reaching the Category constructor, which is the only part specific to brands.

The guards do no work. When the list is empty, sortedBy returns an empty list and forEach never runs its body, so the accumulator comes back empty with or without the check. The accumulators are also only there because forEach returns nothing. A chain of filter, sortedBy and a mapping call expresses the same three steps in the order in which one would say them, and it needs neither the guard nor the local variable.

The second weakness is Gson().toJson(it.items) inside the brand loop. A Gson object builds its list of type adapter factories when it is constructed, and it caches the adapters it resolves for each type. Creating one per brand repeats that setup and throws the cache away immediately. With three categories of four enabled brands each, one mapping constructs twelve Gson objects, all with the default configuration. A single private instance on the object does the same job, and because it is also a plain Gson(), the JSON strings it writes are the same.

Sharing that instance is safe across threads, since Gson documents its instances as thread-safe. This matters because both CategoriesBrandsFragment and CategoriesHomeFragment call mapCategoriesResponseToCategoryList from a map step, which probably runs on a background thread and could overlap between the two screens. The new property is only read after MapperUtils is initialized, so it introduces no mutable state of our own.

I put the filter before the sort, whereas the present code sorts first and skips disabled entries afterwards. The result is the same because sortedBy is stable: removing elements before a stable sort leaves the survivors in the same relative order as removing them after it. Filtering first also means that disabled entries are never sorted at all, and the chain then reads as the rule itself. The comment that says filtering happens after sorting becomes false, so it has to be reworded, and I want the summary at the top to describe the steps in the new order too.

Take nested categories A at position 2, B at position 1 and C at position 2, where only B is disabled. The present code sorts them to B, A, C, skips B, and returns brands for A and C. The new code filters them to A and C, and the sort leaves them in that order because their positions are equal, so it also returns A and C. If B is enabled, both versions return B, A, C, which is the case that the existing comment about positions 2, 1, 2 describes. For an empty list, both versions return an empty list.

The brand function has to keep returning ArrayList<Category>, because that is the type getCategory hands to CategoryItem today, and the constructor probably declares it that way. A plain map would only give a List, so I use mapTo with a new ArrayList<Category>. This keeps the declared type without a cast or an extra copy. The top-level function declares List<CategoryItem>, so a plain map is enough there.

getCategory currently takes the brand list as a second argument, and its only purpose is to be forwarded to the constructor. That forces the caller to pass the same response twice, once directly and once through getBrandListFromCategoryResponse. I prefer getCategory to take just the response and fetch the brands for it, so that the final step at the top level is a simple conversion and the brands cannot come from a different category. The function is private, so this signature change stays inside the object.

I considered moving the filter and the sort into one helper shared by both levels. The shared part is only two short calls, though, and spelling them out keeps each function readable on its own. I also leave promotions alone: according to the summary comment they are mapped one to one and then sorted by sortOrder, so they have neither the enabled rule nor the nested level that makes the category code hard to follow.

The discount flag needs some care, because it asks Configuration.categoriesListener for each brand. The filter, the sort and the mapping are all eager on lists, so the listener is still asked once per enabled brand, in sorted order, and the flag is still false when no listener is set. Tests should pin that down, along with a disabled entry between two entries of equal position, an empty response, a category whose brands are all disabled and which still appears with an empty brand list, and the JSON string produced for a brand's items.

@@ -1,7 +1,7 @@
 /*
  * Converts API category and promotion responses into Category, CategoryItem and Promotion models.
- * mapCategoriesResponseToCategoryList sorts the top-level responses by position and drops disabled
- * ones. For each remaining response it builds a CategoryItem whose brand list comes from that
+ * mapCategoriesResponseToCategoryList drops disabled top-level responses and sorts the others by
+ * position. For each remaining response it builds a CategoryItem whose brand list comes from that
  * response's nested categories, sorted and filtered the same way. Promotions are mapped one to one
  * and then sorted by sortOrder.
  */
@@ -17,55 +17,48 @@
 
 object MapperUtils {
 
+    // Gson instances are thread-safe, so a single one serializes the items of every brand.
+    private val gson = Gson()
+
     /**
      * Each brand keeps its name, cmsId, thumbnail image, a discount flag and its items, which Gson
      * serializes to a JSON string.
      */
     private fun getBrandListFromCategoryResponse(categoryResponse: CategoryResponse): ArrayList<Category> {
-        val brandList = ArrayList<Category>()
-
-        if (categoryResponse.categories.isNotEmpty()) {
-            // sortedBy is stable, so positions 2, 1, 2 yield the position-1 entry first, then both
-            // position-2 entries in response order.
-            categoryResponse.categories.sortedBy { it.position }.forEach {
-                if (it.enabled) {
-                    // The discount flag comes from asking Configuration.categoriesListener about
-                    // the cmsId; with no listener set it is false.
-                    brandList.add(
-                        Category(
-                            it.name, it.cmsId, Configuration.categoriesListener?.hasItemsWithDiscount(it.cmsId) ?: false,
-                            it.backgroundImage.thumbnail, Gson().toJson(it.items)
-                        )
-                    )
-                }
+        // sortedBy is stable, so positions 2, 1, 2 yield the position-1 entry first, then both
+        // position-2 entries in response order.
+        return categoryResponse.categories
+            .filter { it.enabled }
+            .sortedBy { it.position }
+            .mapTo(ArrayList<Category>()) {
+                // The discount flag comes from asking Configuration.categoriesListener about
+                // the cmsId; with no listener set it is false.
+                Category(
+                    it.name, it.cmsId, Configuration.categoriesListener?.hasItemsWithDiscount(it.cmsId) ?: false,
+                    it.backgroundImage.thumbnail, gson.toJson(it.items)
+                )
             }
-        }
-        return brandList
     }
 
     /**
-     * Takes the 1000x1400 and the 200x300 variants of the category's background image.
+     * Combines the category's own brand list with the 1000x1400 and the 200x300 variants of its
+     * background image.
      */
-    private fun getCategory(categoryResponse: CategoryResponse, categoryList: ArrayList<Category>): CategoryItem {
+    private fun getCategory(categoryResponse: CategoryResponse): CategoryItem {
         return CategoryItem(
             categoryResponse.id, categoryResponse.name,
-            categoryList, categoryResponse.backgroundImage.image1000x1400, categoryResponse.backgroundImage.image200x300
+            getBrandListFromCategoryResponse(categoryResponse),
+            categoryResponse.backgroundImage.image1000x1400, categoryResponse.backgroundImage.image200x300
         )
     }
 
     fun mapCategoriesResponseToCategoryList(categoriesResponse: List<CategoryResponse>): List<CategoryItem> {
-        val result = arrayListOf<CategoryItem>()
-
-        if (categoriesResponse.isNotEmpty()) {
-            // Filtering happens after sorting, so disabled entries never appear in the result but
-            // do not change the order of the others.
-            categoriesResponse.sortedBy { it.position }.forEach {
-                if (it.enabled) {
-                    result.add(getCategory(it, getBrandListFromCategoryResponse(it)))
-                }
-            }
-        }
-        return result
+        // Filtering happens before sorting; as the sort is stable, disabled entries have no
+        // influence on the order of the others.
+        return categoriesResponse
+            .filter { it.enabled }
+            .sortedBy { it.position }
+            .map { getCategory(it) }
     }
 
     fun mapPromotionsResponseToPromotionList(promotionsResponse: PromotionsResponse): List<Promotion> {
